Every link check against the product-link rules compiles the rule's regular expression again, although that text does not change between calls. The cost is paid for each rule whose prefix occurs in the link, in all three places that test a link, so a chat full of product links repeats the same work over and over.

Checking a link should not pay for compiling an expression that has already been compiled for that rule. Which rule wins, which ids come out, and what happens with a malformed expression must all stay as they are.

Three loops walk the rule list, and each one does the same two checks. It looks for the rule's prefix in the URL, and if the prefix is there it calls Pattern.compile on rule.getRegular(), builds a matcher and calls find. The compiled pattern is a local variable, so it is thrown away at the end of the iteration, and the next URL that contains the same prefix compiles the same text again.

Compiling is probably the most expensive step in these checks. The prefix test is a plain indexOf, and the search itself runs over one short string. The expression belongs to the rule and not to the URL, so the result of compiling it can be kept for as long as the rule exists. The asynchronous load tasks hold their matcher in a static field and call init on it before matching, so the rules there live for a long time and a kept pattern will be used again.

The natural home for the compiled form is Rule itself, next to the regular text it comes from. A map from expression text to pattern in the outer class would also work, but it would add a lookup on every check and a second structure to keep in step with the list. With a field on the rule, the loop already holds the object that carries the answer.

I compile on first use and not inside setRegular. Compiling in the setter would move the failure for a malformed expression from the time a link is checked to the time the rules are filled in, and that could upset loading of the other rules. It would also spend time on rules whose prefix never turns up. With lazy compiling, a malformed or missing expression still throws at the point where a URL containing the prefix is checked. Since nothing is stored when compile throws, it throws again on the next such URL, just as today.

Because the three loops share the prefix and expression checks exactly, I put both into one method on Rule, findPrefix. It returns the prefix index when both checks pass and -1 otherwise. That fits the callers: two of them need the index to know where to start looking for the start marker, and the third only needs to know whether the rule applies. It also leaves a single place that touches the pattern, so no loop can slip back to compiling for itself. The order inside stays prefix first and expression second, which keeps the cheap test in front.

Take a rule with prefix "item.htm?", start "id=" and regular "id=\d+", and the input "item.htm?id=123&x=1". Today the prefix is found at 0, the expression is compiled, find returns true, and the search for the start marker begins at index 9 and hits at 9. Three checks of that URL compile three times. Afterwards findPrefix returns 0, the marker search still begins at 9 and still hits at 9, but only the first check compiles. The index 0 is a valid answer, so the yes-or-no loop has to compare against -1 and not test for a positive number.

Now take "item.htm?id=abc" with the same rule. The prefix is at 0 but find returns false, so today the loop moves on to the next rule after compiling. With findPrefix the result is -1 and the loop moves on in the same way, and the pattern is kept for the next URL. For "shop.htm?id=5" the prefix is absent, so neither version compiles anything.

Sharing the pattern raises the question of threads. Pattern is documented as immutable and safe for concurrent use, while Matcher is not, so I keep only the pattern and create a new matcher for each check. The field is volatile so that a thread which sees the pattern sees it fully built. If two threads arrive together at a rule that has not been used yet, both may compile, and one result overwrites an equal one. That is harmless, and it avoids a lock on the path I am trying to make cheaper.

Rule has a public setter for the expression, so a kept pattern could become stale if someone sets a new text on a rule that has already been used. setRegular therefore clears the compiled form, and the next check compiles the new text. The comment on Rule calls it a plain holder for text fields, which stops being true, so I correct that too. The remark that the expression is searched anywhere in the URL moves along with the search.

A test should pin down that findPrefix gives 0 for the first example and -1 for the other two, and gives the same answers when asked twice. It should also change the expression on a used rule and see the new one take effect, and check that a malformed expression throws on each URL containing the prefix but not on one without it. Counting compilations is awkward from outside, so I would leave that to reading the code.

@@ -153,14 +153,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0 ; i < mRules.size() ; i ++) {
 			Rule rule = mRules.get(i);
-			int prefixIndex = rawURL.indexOf(rule.getPrefix());
+			int prefixIndex = rule.findPrefix(rawURL);
 			if (prefixIndex == -1)
-				continue;
-			Pattern pattern = Pattern.compile(rule.getRegular());
-			Matcher matcher = pattern.matcher(rawURL);
-			// The regular expression is searched anywhere in the URL, not only after the prefix.
-			boolean find = matcher.find();
-			if (!find)
 				continue;
 			
 			// The start marker is looked up only after the prefix, so an occurrence earlier in the
@@ -204,15 +198,9 @@
 		rawURL = rawURL.toLowerCase(Locale.getDefault());
 		for (int i = 0 ; i < mRules.size() ; i ++) {
 			Rule rule = mRules.get(i);
-			int prefixIndex = rawURL.indexOf(rule.getPrefix());
-			if (prefixIndex == -1)
-				continue;
-			Pattern pattern = Pattern.compile(rule.getRegular());
-			Matcher matcher = pattern.matcher(rawURL);
-			boolean find = matcher.find();
 			// Unlike matchItemUrl, a prefix plus regex match is enough here; the start and end
 			// markers are not checked.
-			if (find){
+			if (rule.findPrefix(rawURL) != -1){
 				return true;
 			}
 		}
@@ -230,13 +218,8 @@
 		rawURL = rawURL.toLowerCase(Locale.getDefault());
 		for (int i = 0 ; i < mRules.size() ; i ++) {
 			Rule rule = mRules.get(i);
-			int prefixIndex = rawURL.indexOf(rule.getPrefix());
+			int prefixIndex = rule.findPrefix(rawURL);
 			if (prefixIndex == -1)
-				continue;
-			Pattern pattern = Pattern.compile(rule.getRegular());
-			Matcher matcher = pattern.matcher(rawURL);
-			boolean find = matcher.find();
-			if (!find)
 				continue;
 			int s = rawURL.indexOf(rule.getStart(), prefixIndex + rule.getPrefix().length());
 			if (s == -1)
@@ -252,7 +235,8 @@
 	}
 
 	/**
-	 * Plain holder for the text fields of one items element.
+	 * Holder for the text fields of one items element, plus the compiled form of its regular
+	 * expression.
 	 */
 	public class Rule {
 		private String queryType;
@@ -261,6 +245,11 @@
 		private String end;
 		private String idArgument;
 		private String regular;
+		/**
+		 * Compiled form of regular, null until a URL first gets past the prefix check. Volatile
+		 * because rules may be checked by several threads without a common lock.
+		 */
+		private volatile Pattern pattern;
 
 		public String getQueryType() {
 			return queryType;
@@ -308,6 +297,34 @@
 
 		public void setRegular(String regular) {
 			this.regular = regular;
+			// The next check compiles the new text.
+			this.pattern = null;
+		}
+
+		/**
+		 * Returns the index of the prefix in the lowercased URL when this rule applies to it, or
+		 * -1 when the prefix is absent or the regular expression finds no match.
+		 */
+		int findPrefix(String url) {
+			int prefixIndex = url.indexOf(prefix);
+			if (prefixIndex == -1)
+				return -1;
+			// The regular expression is searched anywhere in the URL, not only after the prefix.
+			Matcher matcher = getPattern().matcher(url);
+			return matcher.find() ? prefixIndex : -1;
+		}
+
+		/**
+		 * Compiles on first use, so a malformed expression fails when a URL is checked and not
+		 * while the rules are loaded. Two threads may both compile, which is harmless.
+		 */
+		private Pattern getPattern() {
+			Pattern compiled = pattern;
+			if (compiled == null) {
+				compiled = Pattern.compile(regular);
+				pattern = compiled;
+			}
+			return compiled;
 		}
 
 	}
